The course head view shows its decorated strip even when there is no message in it. From the moment the view is created until a caller supplies text, and again whenever that text is cleared, the user sees a padded background with a lone icon and nothing beside it.

The strip should take up no space while the message is empty, appear as soon as the message has content, and disappear again if the message is emptied. Callers must be able to keep setting the message exactly as they do now, with styled text still displayed as given.

The view builds a horizontal strip, parentLlay, gives it padding and a background image, adds it to itself, and then puts an icon and a text view inside. Nothing in that sequence ties the strip to the message. The existing comment says so itself: no text is set at construction, so the strip shows only the icon until a caller fills textTv. That is the defect, because an icon in a decorated box with no words tells the user nothing and pushes down whatever comes below.

The cause is that parentLlay keeps the default visibility, which is visible, and its visibility does not depend on the text. With empty text the strip still has its vertical padding, the lookups for 20 and 10, plus the height of the icon or the empty text line. If dpInPixels returns pixels for a dp count, as its name suggests, then on a screen with one pixel per dp that is 30 pixels of padding before any content, and the strip's own margins come on top.

MineCourseListFragment creates the view with new MCSelectNmbHeadView(mInstance) and later calls headView.textTv.setText(spannableString). The message therefore goes straight to the text view and never through a method of this class. A new setter on the head view would leave that call uncorrected, and it would also miss anyone who finds the text view by id. The rule has to react to the text itself, wherever it is set from.

The obvious tool is a TextWatcher, but I prefer not to use one here. When a TextView has a watcher registered, setText copies the message into an editable buffer so that it can notify the listener, which changes how a display-only label stores its text. A small subclass that overrides onTextChanged gets the same signal without that conversion. TextView calls the hook from setText and also when an editable buffer changes, so append is covered as well. The field keeps its declared type TextView, so the fragment's call compiles and behaves as before.

I hide parentLlay and not the head view as a whole. A vertical LinearLayout skips a child that is GONE, together with its margins, so the outer view contributes no height of its own while the message is empty. The visibility of the outer view stays in the hands of callers, who may want to hide the header for reasons unrelated to text. INVISIBLE would not do, since it keeps the blank space. A GONE view is still found by findViewById, so lookup through mine_course_head_pr_tv keeps working before any text arrives.

Construction order matters. TextView sets its own initial text inside its constructor, so onTextChanged already runs while the subclass is being built. At that moment parentLlay has been assigned, because the strip is created before the text view, and the override touches nothing else. I still set the strip to GONE explicitly where its background is set, so that the starting state is readable in createView and does not rest on a callback from a superclass constructor.

For the meaning of empty I use TextUtils.isEmpty and do not trim. Callers pass spannable text, and a span may draw an image over a single space, so treating blanks as empty could hide a message that has something to draw. Setting null needs no separate branch, since TextView turns it into an empty string before the hook runs, and isEmpty accepts null in any case.

Two inputs show the difference. For a fresh view with no text, parentLlay is visible today and displays the icon on its padded background; afterwards its visibility is GONE and it occupies no height. For setText("3 courses"), the strip is visible today and is visible afterwards too, with the same text at size 14. If setText("") follows, today's strip stays as an icon in a box, while the new one goes back to GONE.

There is one consequence to state openly. Since parentLlay is public, a caller could set its visibility directly, and the next text change would then override that choice. The fragment's use of textTv does not do this, though other users of the view probably deserve a quick check. I put the rule in a comment on the field and point to the head view itself as the thing to hide. The two comments that describe the old empty state also need to match the new behaviour.

A test should construct the view and assert that parentLlay is GONE and that the measured height is zero. It should then set text and expect VISIBLE, clear it with an empty string and with null and expect GONE each time, and use append on an empty view to reach VISIBLE without setText from the caller. One more case should pin that a single space counts as content, and another that the spans of a styled message are still present on the text afterwards.

@@ -1,13 +1,17 @@
 /*
  * Builds a vertical container with one inset horizontal strip holding an icon and, after it, a
  * text view that starts empty. Callers set the message through textTv or find the view by its id.
+ * The strip follows that message: it takes no space while the text is empty and appears once the
+ * text has content, whichever way the text was set.
  * Every constructor calls init, which runs createView once to set the strip's margins, padding and
  * background. The strip's layout params live only in a local, so later margin changes must go
  * through parentLlay.getLayoutParams().
  */
 package com.pridavan.dyzx.view.student.course;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +50,10 @@
 
     private Context mContext;
 
+    // Its visibility is set on every change of the text in textTv. To keep the strip away whatever
+    // the text is, hide this whole view instead.
     public LinearLayout parentLlay;
+    // Setting or clearing the text here also shows or hides the strip.
     public TextView textTv;
 
     private void init(Context context) {
@@ -67,6 +74,8 @@
         // icon and text inside the background image, with the larger top inset pushing them down.
         parentLlay.setPadding(TrackingCodes.dpInPixels.get(13), TrackingCodes.dpInPixels.get(20), TrackingCodes.dpInPixels.get(13), TrackingCodes.dpInPixels.get(10));
         parentLlay.setBackgroundResource(R.mipmap.my_course_top_pr_bg);
+        // There is no message yet, so the strip starts hidden. GONE also drops its margins.
+        parentLlay.setVisibility(GONE);
         addView(parentLlay);
 
         // The icon is a local, shown as a background drawable, and is not exposed through a field.
@@ -76,17 +85,45 @@
         ivIv.setBackgroundResource(R.mipmap.my_course_top_pr_icon);
         parentLlay.addView(ivIv);
 
-        textTv = new TextView(mContext);
+        textTv = new MessageTextView(mContext);
         textTv.setId(R.id.mine_course_head_pr_tv);
         LinearLayout.LayoutParams textLp2 = LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A left margin of dpInPixels.get(8) separates the text from the icon.
         textLp2.leftMargin = TrackingCodes.dpInPixels.get(8);
         textTv.setLayoutParams(textLp2);
         textTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_cb7d47));
-        // No text is set here, so the strip shows only the icon until a caller fills textTv.
+        // No text is set here, so the strip stays hidden until a caller fills textTv.
         textTv.setTextSize(14);
 
         parentLlay.addView(textTv);
     }
 
+    // Only a text without any characters counts as empty. Blanks are kept as content, because a
+    // span may draw an image in place of a space.
+    private void updateStripVisibility(CharSequence message) {
+        parentLlay.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
+
+    /*
+     * Text view that reports each change of its text to the strip. Callers write to textTv
+     * directly, so the change has to be noticed here. A TextWatcher would make setText copy the
+     * message into an editable buffer, which this label does not need.
+     * It extends the plain widget on purpose, so the label keeps the platform look.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class MessageTextView extends TextView {
+
+        MessageTextView(Context context) {
+            super(context);
+        }
+
+        // TextView already calls this from its own constructor, so parentLlay must be created
+        // before this view, and no field of this class may be used here.
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            updateStripVisibility(text);
+        }
+    }
+
 }
